If the slider data in the home response contains null entries, tapping a banner image can open the wrong banner or nothing at all, and the click is reported with the wrong title. The position of each tapped image should always lead to the banner that image came from.

The banner strip and its click handler index two different lists. bindBannerImages builds the image list from non-null banners only and skips any null entry. setBanners, however, stores the raw slider list in bannerList, nulls included, and the click listener calls bannerList.get(position) with the position of the tapped image. Any null entry shifts every later image one place against the list. Take slider data [null, A, B]. Today the images are A's and B's sources. Tapping the first image reads bannerList.get(0), which is null, so openBannerTarget does nothing and the event carries only position 0. Tapping the second image opens A and reports A's title, although B's picture was shown.

I want the stored list to match the images exactly, so setBanners copies the non-null banners into a fresh ArrayList in their original order and keeps that. With [null, A, B], bannerList becomes [A, B], so position 0 opens A and position 1 opens B. The other option the code allows, keeping the nulls and putting a placeholder image in their slots, would show a blank slide for something that cannot be opened. Translating positions inside the click listener would repeat the filtering in a second place. Filtering once at storage time keeps the existing get(position) lookup correct, and the null check in bindBannerImages becomes a harmless no-op.

Some edge cases. A slider list made only of nulls, such as [null], used to leave bannerList at size 1, so the banner stayed visible with no images. Now the filtered list is empty and the banner is hidden, the same as for null or empty data. A null sliderDatas gives an empty list, so bannerList is never null after a bind. I update the field comment that says it may become null and the setBanners comment about when the banner hides. The clear() at the top now empties a list this fragment owns, not one belonging to the previous response. The analytics position counts shown images, as it did before.

A test should feed [null, A, B] and check that clicks at 0 and 1 open A and B and report their titles. It should also check that [null] hides the banner view.

@@ -92,8 +92,8 @@
     private PlaceAdapter placeAdapter;
     private SignUpMealAdapter comboAdapter;
     /**
-     * Banners from the last response, in the order the banner click handler indexes them by
-     * position; each bind replaces it, possibly with null.
+     * Non-null banners from the last response, in the order the banner click handler indexes them
+     * by position; each bind replaces it with a fresh list, never null.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     private int selectedIndex = 0;
@@ -437,14 +437,23 @@
     }
 
     /**
-     * clear() empties the previous list object before the field is repointed at the new one. A
-     * null or empty new list hides the banner.
+     * clear() empties the previous list object before the field is repointed at the new one. Only
+     * the non-null banners are kept, in order, so they line up one to one with the images shown.
+     * A null or empty new list, or one holding only null entries, hides the banner.
      */
     private void setBanners(List<BannerBean> sliderDatas) {
         if (bannerList != null) {
             bannerList.clear();
         }
-        bannerList = sliderDatas;
+        List<BannerBean> banners = new ArrayList<>();
+        if (sliderDatas != null) {
+            for (BannerBean bannerBean : sliderDatas) {
+                if (null != bannerBean) {
+                    banners.add(bannerBean);
+                }
+            }
+        }
+        bannerList = banners;
 
         if (bannerList != null && bannerList.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
